The chart test says that a long press shows a quarter's numbers, but it only ever holds the finger past the long-press timeout. A chart that showed the numbers on any brief touch, or only after the finger had already gone, would satisfy it just as well. Please cover the brief touch on the institution-count and shares charts: the numbers must stay hidden while the finger is down, after it lifts, and once the timeout has passed. A long press on the counts chart must still work afterwards. The shares chart should also be checked to hide its numbers on release.

The opening comment promises that a long press shows the numbers of the quarter under the finger. The only way this test starts a gesture is longPress, which sends ACTION_DOWN and then advances the main looper by the system long-press timeout plus 100 ms. By the time anything is asserted, the threshold is always behind us. So the test shows that the numbers appear at some point during a long hold, and says nothing about whether the hold was needed.

Two faults slip through that gap. In the first, the chart reacts to ACTION_DOWN directly, so every brush of a finger pops up the box. In the second, the chart schedules its long-press work and forgets to cancel it on ACTION_UP, so a quick tap leaves a box on screen with no finger to dismiss it. The existing release check cannot find the second one, because it lifts the finger only after the delayed work has already run.

What stands in the way is that the hold time is fixed inside longPress. I want it to be a choice, so I move the down event and the clock advance into a helper that takes the held time in milliseconds, and longPress becomes a call to it with the same timeout plus 100. Every existing call keeps its signature and its timing. Copying the down event into a second gesture method would also work, but then two places would have to record the shared down time correctly, and release depends on that value.

For the brief touch I hold for a quarter of the system timeout instead of a fixed number, so the case stays below the threshold whatever the platform's value is. Take a timeout of 400 ms as an example. longPress advances 500 ms today and still advances 500 ms afterwards. The brief touch advances 100 ms, checks that the box is GONE, sends the release, advances another 500 ms and checks again. A chart that shows on ACTION_DOWN fails the first check. A chart with a forgotten callback due at 400 ms passes the first and fails the second, since the clock stands at 600 ms by then. Under the present lines both charts could get through.

The second wait matters as much as the first check. Asserting straight after the release would miss the leftover callback completely, because nothing has moved the looper past the point where it fires. The two assertions carry different messages, so a failure tells which of the two faults it is.

On the counts chart I place the new case right after the box is confirmed GONE, so it starts from a known state. I follow it with another long press at width minus 10 and expect the box to be VISIBLE, then release and expect GONE once more. That guards against a chart that gets stuck after a cancelled press, and it also shows that the same spot does respond when held long enough, so the hidden result is not merely a touch that missed.

On the shares chart the present code releases the finger after the -38.00M check and goes straight on to the options tab, never looking at whether lineKingRemark goes away. The brief touch needs that box hidden beforehand, so I assert it explicitly after the release and then run the same case. I expect it to be GONE there as on the counts chart, because both charts are the same view type, though the code that hides it is probably in the holder and is worth confirming. I leave the options chart alone: it probably shares the behaviour, and two charts are enough to pin down the gesture rule.

Two comments need to follow. The one at the top and the one on the down time both say that longPress must come before move and release. With a shorter press available, the real requirement is that some press comes first, so both should say that, and the top one should mention the brief touch. No new imports are needed, since Duration, ViewConfiguration and View are all in use already.

@@ -3,8 +3,9 @@
  * StockCompanyFollowDetailChartViewholder and fills it with institution details fetched by a
  * USStockCompanyFollowModel. It then drives the charts with synthetic touches: a long press shows
  * the numbers of the quarter under the finger, a move switches quarter and a release hides them;
+ * a touch let go before the long-press timeout shows nothing;
  * clicks on binding.d and binding.f switch tabs. The static down time ties a gesture's events
- * together, so longPress must precede move and release. Native graphics mode lets pixels count
+ * together, so a press must precede move and release. Native graphics mode lets pixels count
  * colors in a real rendering.
  */
 package com.ixnelia.quotes.stock.viewholder;
@@ -108,6 +109,13 @@
         // release sends ACTION_UP, which hides the view again.
         assertEquals(View.GONE, binding.b.d.getVisibility());
 
+        // a touch let go early shows no numbers, and the next long press at the same spot still does
+        shortTouchShowsNothing(binding.b.a, binding.b.a.getWidth() - 10, binding.b.d);
+        longPress(binding.b.a, binding.b.a.getWidth() - 10);
+        assertEquals(View.VISIBLE, binding.b.d.getVisibility());
+        release(binding.b.a);
+        assertEquals(View.GONE, binding.b.d.getVisibility());
+
         // the shares tab: the oldest quarter (left half) has no change, its box goes right
         binding.d.performClick();
         // The click on binding.d shows a and hides b.
@@ -126,6 +134,9 @@
         // A fall of 38,000,000 reads -38.00M, the value the model test reads as -38000000.
         assertEquals("-38.00M", binding.a.tvCount.getText().toString());
         release(binding.a.barview);
+        // The release hides the numbers here too, and an early release never shows them.
+        assertEquals(View.GONE, binding.a.lineKingRemark.getVisibility());
+        shortTouchShowsNothing(binding.a.barview, 10, binding.a.lineKingRemark);
 
         // the options tab
         binding.f.performClick();
@@ -151,18 +162,38 @@
 
     /**
      * Down time of the current gesture; move and release reuse it, so they must follow a
-     * longPress.
+     * press.
      */
     private static long down;
 
     /**
-     * Presses at mid-height, then advances the main looper clock past the system long-press
-     * timeout plus 100 ms so the view's long-press handling fires.
+     * Presses and holds for the system long-press timeout plus 100 ms so the view's long-press
+     * handling fires.
      */
     private static void longPress(StockLineBarView2 chart, float x) {
+        press(chart, x, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Presses at mid-height, then advances the main looper clock by heldMillis with the finger
+     * still down.
+     */
+    private static void press(StockLineBarView2 chart, float x, long heldMillis) {
         down = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+    }
+
+    /**
+     * Touches for a quarter of the long-press timeout and lets go. The numbers must stay hidden
+     * meanwhile, and also once the timeout has passed without the finger.
+     */
+    private static void shortTouchShowsNothing(StockLineBarView2 chart, float x, View numbers) {
+        press(chart, x, ViewConfiguration.getLongPressTimeout() / 4);
+        assertEquals("numbers shown before the long-press timeout", View.GONE, numbers.getVisibility());
+        release(chart);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertEquals("numbers shown after the finger left", View.GONE, numbers.getVisibility());
     }
 
     private static void move(StockLineBarView2 chart, float x) {
